The prescription record hands out its amount, date, type, payment, processing, delivery and print state only as raw text. Every reader must know the codes and parse the values itself, so two readers can disagree about the same record. The record should answer these questions directly: numeric amount, calendar date, type wording, paid or not, pending, finished or cancelled, delivered, printed. A missing amount or date should give no value, while malformed text should be rejected with an exception. Existing getters, setters, stored text and the set of bean properties must stay exactly as they are.

The record is a plain carrier of text. `setAmount` stores whatever string it receives and `getAmount` returns it, and the comment above that getter says outright that any sum or comparison needs the caller to parse it first. The date, the payment marker, the processing status, the delivery status and the print marker follow the same pattern: a string goes in, the same string comes out.

That is fine for transport but poor for reading. A caller that wants to know whether a prescription is paid has to compare `getIsPay` with a literal, and a caller that wants a total has to build a number from text. The knowledge of which literal means what belongs to the record, because it describes the record's own fields, yet nothing in the class expresses it as code. Two callers that spell a code differently, or treat blank amounts differently, reach different answers without any compile-time hint.

One route is to change the field types: a `BigDecimal` amount, a `Date` date, enums for the states. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type under the same identifier breaks the reading of existing streams, and changing the setter signatures breaks whoever fills the bean. The text also has to survive exactly as supplied, which a parsed field cannot promise.

So I keep the fields and put interpretation next to them, computed on demand. New methods and static constants do not alter the serialized form while `serialVersionUID` stays explicit, and computing on each call means there is no second copy of a value that can fall out of step after a setter runs.

Naming needs care. A method called `getAmountValue` or `isPaid` looks like a bean property, and a JSON mapper or property copier working from getters would start emitting or looking for it. The record probably travels through such a mapper, which I cannot confirm from the class itself, so I avoid both prefixes. `amountValue`, `recipeDateValue`, `recipeTypeName`, `paid`, `pending`, `finished`, `cancelled`, `delivered` and `printed` stay out of the property set. The class comment explains this, since otherwise someone may well rename them to look conventional.

For the amount, missing and malformed are different situations. Null or blank text gives null, because there is nothing to interpret and zero would be an invented price. Text that is present but not a number goes to the `BigDecimal` constructor, which throws `NumberFormatException`. Swallowing that into null would let a damaged amount vanish from a total. With `amount` set to " 12.50 ", `getAmount` returns that text with its spaces both now and afterwards, while `amountValue` returns 12.50. With "1,200.50" the getter still returns the text and `amountValue` throws. I choose `BigDecimal` over `double` because these are money values and binary rounding has no place in them.

The date follows the same rule: null or blank gives null, anything else must be a real date in yyyy-MM-dd form. `SimpleDateFormat` on its own is too forgiving, since it accepts trailing text, rolls impossible days forward and reads short years literally. I therefore format the parsed date again and require the result to equal the trimmed input. That single comparison covers all three cases without separate checks.

Concretely, "2024-03-05" parses and formats back to the same text, so `recipeDateValue` returns midnight of that day in the default time zone. "2024-02-30" rolls over to 1 March, formats as "2024-03-01", differs from the input and raises `IllegalArgumentException`. "2024-03-05 10:30" parses its leading part, formats without the time and is rejected too. Today all three simply come back from `getRecipeDate` as text, and they still do. The formatter is created inside the method because `SimpleDateFormat` is not safe to share between threads.

`java.time` would be the more modern choice for the date, but nothing in these lines tells me which Java level the project targets. `Date` with `SimpleDateFormat` works everywhere, and the switch on strings needs only Java 7. If the project is on a newer level, moving to `LocalDate` is a small later step.

For the states I use exact comparisons with the constant on the left, so a null field gives false instead of failing. A false answer means only that the record does not carry that code; it does not prove the opposite. That matters for processing status, where an unknown value makes `pending`, `finished` and `cancelled` all false. I prefer that to treating everything that is not finished as pending, which would put a cancelled prescription back in a work queue. Payment and processing share the word "finish" but stay separate constants, because they answer different questions and could diverge.

The type is a field whose codes are bare digits with four different meanings, so wording helps more there than a yes-or-no question. `recipeTypeName` maps "1" to 西药处方, "2" to 成药处方, "3" to 中药处方 and "4" to 院内非药品处方, and returns null for a missing or unknown code. An explicit null check comes first because a switch on a null string throws. Returning null for "9" leaves the display choice with the caller, who still has `getRecipeType` for the raw code.

Delivery and printing have a single interesting end state each. `delivered` is true only for 配送完成, and `printed` is true only when `remark` is "1". The name `remark` gives no hint that it holds a print marker, which makes a readable question on the record especially useful there. I compare only with the positive marker, so a blank or an odd spelling of the negative one still reads as not printed. The codes should still be checked against what the supplying system really sends, since a difference in case or padding would read as false.

Two comments have to follow the behaviour. The note on `getAmount` says a caller must parse the text before any sum, which stops being true, so it points to `amountValue` instead. The class comment says readers must handle missing values themselves, which is now only part of the story, so it describes the split between raw getters and interpreting methods.

A test should pin down the amount for " 12.50 ", null, blank and "1,200.50", and the date for a valid day, an impossible day, trailing text and null. It should run each state question against its own code, another known code and null, and the four type codes plus an unknown one. I would also introspect the class with `java.beans.Introspector` and assert that none of the new names shows up as a property, because that is the promise most easily broken by a later rename.

@@ -1,12 +1,18 @@
 /*
  * Carries one prescription record as a serializable bean. Each header value is kept as a String
  * exactly as supplied, with no parsing, validation or defaulting, and the line items hang off it
- * as a list of DetailRep. Every field starts as null and changes only through its setter, so
- * readers must handle missing values themselves.
+ * as a list of DetailRep. Every field starts as null and changes only through its setter. The
+ * getters return the stored values untouched, null included. The methods without a get or is
+ * prefix interpret the text on demand; they are named that way so that bean mappers do not pick
+ * them up as extra properties.
  */
 package com.model.entity.his;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RecipeRep implements Serializable {
@@ -17,6 +23,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9086693087760836114L;
+
+    // 各状态字段的编码取值
+    private static final String PAY_FINISH = "finish";
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String DELIVERY_DONE = "配送完成";
+    private static final String PRINTED = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 处方单号
     private String recipeNo;
@@ -68,8 +83,29 @@
     }
 
     /**
-     * Returns the amount as the stored text, so any sum or comparison needs the caller to parse it
-     * first; a null or non-numeric value comes back unchanged.
+     * Returns the wording for the stored type code, or null when the code is missing or unknown.
+     */
+    public String recipeTypeName() {
+        if (recipeType == null) {
+            return null;
+        }
+        switch (recipeType) {
+            case "1":
+                return "西药处方";
+            case "2":
+                return "成药处方";
+            case "3":
+                return "中药处方";
+            case "4":
+                return "院内非药品处方";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount as the stored text; a null or non-numeric value comes back unchanged.
+     * Use amountValue for sums and comparisons.
      */
     public String getAmount() {
         return amount;
@@ -79,6 +115,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or blank. Text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getRecipeDate() {
         return recipeDate;
     }
@@ -87,6 +134,24 @@
         this.recipeDate = recipeDate;
     }
 
+    /**
+     * Returns the start of the recipe date in the default time zone, or null when it is missing or
+     * blank. Text that is not a real date in yyyy-MM-dd form raises IllegalArgumentException.
+     */
+    public Date recipeDateValue() {
+        if (recipeDate == null || recipeDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = recipeDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting back catches trailing text, short forms and days that do not exist.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException("recipeDate is not " + DATE_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
     public String getDoctor() {
         return doctor;
     }
@@ -103,6 +168,13 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Tells whether the record is marked as paid; false when the marker is missing or unknown.
+     */
+    public boolean paid() {
+        return PAY_FINISH.equals(isPay);
+    }
+
     public String getRecipeStatus() {
         return recipeStatus;
     }
@@ -111,6 +183,22 @@
         this.recipeStatus = recipeStatus;
     }
 
+    /**
+     * Tells whether the recipe still waits to be processed. For a missing or unknown status this,
+     * finished and cancelled are all false.
+     */
+    public boolean pending() {
+        return STATUS_INIT.equals(recipeStatus);
+    }
+
+    public boolean finished() {
+        return STATUS_FINISH.equals(recipeStatus);
+    }
+
+    public boolean cancelled() {
+        return STATUS_CANCEL.equals(recipeStatus);
+    }
+
     public String getPhStatus() {
         return phStatus;
     }
@@ -119,6 +207,13 @@
         this.phStatus = phStatus;
     }
 
+    /**
+     * Tells whether delivery is complete; false when the status is missing or unknown.
+     */
+    public boolean delivered() {
+        return DELIVERY_DONE.equals(phStatus);
+    }
+
     public String getRecipeProperty() {
         return recipeProperty;
     }
@@ -136,6 +231,13 @@
     }
 
     /**
+     * Tells whether the recipe has been printed, which is what the remark field records.
+     */
+    public boolean printed() {
+        return PRINTED.equals(remark);
+    }
+
+    /**
      * Returns the list object held by the bean, not a copy, so adding or removing items through
      * the result changes this record; it is null if never set.
      */
